The demo and the real currency refresh in ProfileUpdater each carry their own copy of the same currency info request and the same Success/CommonErrorWrapper handling. They differ only in the currency requested and in the appData state that receives the result. Keep that request and its result handling in one place, so that the two refreshes cannot drift apart. Published states, return values and signatures must stay as they are.

refreshBalance and refreshBalanceFor do the same job twice. Each takes an api from BackendRepository.api().resultFlow(), calls getCurrencyInfo and branches on the result. A Success is written to a state in appData and its value is returned, while a CommonErrorWrapper gives null and writes nothing. Only two things really differ: refreshBalance derives the currency from the stored user's demoCurrency, with "USD" as the fallback, and writes to balanceState, whereas refreshBalanceFor takes a symbol and writes to tradeState. Anyone who changes how an error is treated has to remember both copies, and the comment on refreshBalanceFor already says that it works like refreshBalance.

I move the request and the when into a private suspend function, fetchBalanceInfo, which takes a symbol and returns the BalanceInfo or null. Each refresh then publishes a non-null result with ?.also and returns it. The simpler-looking step would be to let refreshBalance call refreshBalanceFor with the demo currency, but that would write the demo info into tradeState, which is wrong. I could also pass the target state into the helper as a parameter. That would tie the helper to the exact flow types of balanceState and tradeState, and the assignment reads more clearly in the function whose comment names the state.

Two examples show that the results match. With no stored user, refreshBalance requests "USD" today; a Success puts its value in balanceState and returns it. With the helper, currency is still "USD", fetchBalanceInfo("USD") returns that value, and the also block writes it to balanceState before it is returned. If refreshBalanceFor("EUR") meets a CommonErrorWrapper, it returns null today and tradeState keeps its old value. In the new form the helper returns null, ?.also skips the assignment, and the result is again null.

Two details deserve care. In refreshBalance the stored user is now read just before the api is obtained instead of just after. That should make no practical difference, because both steps still come before the request. The other detail is that null from the helper now means that nothing is published. This equals the present behaviour as long as a Success always holds a real BalanceInfo, which is probably the case but should be checked against the declaration of getCurrencyInfo. The assignment still follows the completed request with no further suspending call in between, so a call cancelled while it waits for the backend still publishes nothing.

Callers need no change. ProfileBalanceUpdateJob calls refreshBalanceFor with info.realCurrency, and that function keeps its name, its internal visibility, its parameter and its return type. The comments above both functions also remain true. A test should pin down that a Success for the demo currency reaches balanceState and leaves tradeState alone, and that the reverse holds for refreshBalanceFor. It should also check that an error result returns null and leaves both states unchanged, and that a missing user leads to a request for "USD".

@@ -44,31 +44,27 @@
      * to balanceState, and an error wrapper writes nothing and returns null.
      */
     private suspend fun refreshBalance(): BalanceInfo? {
-        val api = BackendRepository.api().resultFlow()
         val user = appData.dataStore.value
         val currency = user?.demoCurrency ?: "USD"
-            
-        return when(val result = api.getCurrencyInfo(currency)) {
-            is Success -> {
-                appData.balanceState.value = result.value
-                result.value
-            }
-            is CommonErrorWrapper -> null
-        }
+        return fetchBalanceInfo(currency)?.also { appData.balanceState.value = it }
     }
 
     /**
      * This works like refreshBalance, but for a given symbol, and it publishes to tradeState
      * instead.
      */
-    internal suspend fun refreshBalanceFor(symbol: String): BalanceInfo? {
+    internal suspend fun refreshBalanceFor(symbol: String): BalanceInfo? =
+        fetchBalanceInfo(symbol)?.also { appData.tradeState.value = it }
+
+    /**
+     * Requests the currency info for symbol and returns null for an error wrapper. It publishes
+     * nothing itself; each caller writes the result to its own state.
+     */
+    private suspend fun fetchBalanceInfo(symbol: String): BalanceInfo? {
         val api = BackendRepository.api().resultFlow()
-            
+
         return when(val result = api.getCurrencyInfo(symbol)) {
-            is Success -> {
-                appData.tradeState.value = result.value
-                result.value
-            }
+            is Success -> result.value
             is CommonErrorWrapper -> null
         }
     }
